After a product review is posted, the comment photos go up, and all the screen can learn is that every upload has ended. With several large photos the user gets no sign of how far along things are. Let the screen observe how many of the photos are finished out of how many, from the start of the uploads to the last one. The existing completion signal must keep working as it does.

The upload step turns `listUploadPhoto` into one `async` per request, all started together, and then waits on `awaitAll`. Nothing is published in between. The only upload state held next to the other LiveData fields is `_isUploadedAllPhotos`, a Boolean, so it can say that the work is over but not that two photos of five are through. The knowledge needed for a progress display already exists here: the list size is the total, and the end of each `async` body is the moment one photo is finished.

I add a separate observable, `uploadPhotoProgress`, carrying a small `UploadPhotoProgress` with `finished` and `total`. Widening the Boolean to carry counts would break whoever reads it, so it stays untouched. A bare percentage would be smaller, but a screen that wants to write "2 of 5" could not recover the numbers from it. A named class also reads better at the observer than a `Pair` of two integers whose order has to be remembered.

The delicate part is counting. The uploads run in parallel on the IO context, so a plain counter raised there could lose increments. Raising an atomic counter and calling `postValue` would fix the count but not the order: a coroutine holding 2 might post after one holding 3, and the display would step backwards. I therefore switch to the main thread after each upload and do both the increment and the assignment there. One thread owns the counter, every step is delivered in order, and `value` may be set directly. The cost is one short hop per photo, which is negligible beside a network call.

Take three requests, the second with an empty `base64Img`. Under the present lines two calls to `uploadPhoto` are made, the second request is skipped, and observers learn nothing until the end. Under the new lines the same two calls are made, and observers get 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The skipped photo counts as finished, because otherwise the display would stop at 2 of 3 for good. With no requests at all I publish nothing, since 0 of 0 is no useful progress and would invite a division by zero. A screen that hides its indicator should therefore still rely on the completion flag.

If an upload throws, `awaitAll` rethrows as today, that photo is not counted, and the progress stays where it was. If `uploadPhoto` reports a failure through its return value, which is probably the case for some errors, the photo counts as finished, so the name says `finished` and not `uploaded`. A test should pin down the exact sequence for the mixed list above, the silence for an empty list, and that the last progress value arrives before the completion flag turns true. It needs a replaced main dispatcher to run off a device.

@@ -72,6 +72,13 @@
     private val _isEnabledBtnPost = MediatorLiveData<Boolean>()
     private val _isShowBlankLayout = MutableLiveData(false)
     private val _isUploadedAllPhotos = MediatorLiveData<Boolean>()
+
+    /**
+     * How far the photo uploads are, from 0 finished up to all of them. It has no value until
+     * the first upload round that has photos.
+     */
+    private val _uploadPhotoProgress = MutableLiveData<UploadPhotoProgress>()
+    val uploadPhotoProgress: LiveData<UploadPhotoProgress> = _uploadPhotoProgress
 
     private lateinit var orderId: String
     private var isOpeningDislikeSheet = false
@@ -296,12 +303,26 @@
                     )
                 }
             }
+            // Without photos there is no progress to show, so nothing is published.
+            val total = listUploadPhoto.size
+            if (total > 0) {
+                withContext(Dispatchers.Main) {
+                    _uploadPhotoProgress.value = UploadPhotoProgress(finished = 0, total = total)
+                }
+            }
+            var finished = 0
             // Every upload starts at once as a child of this IO context, and awaitAll waits for
             // all of them. A photo whose Base64 came back null or empty is not sent. If an upload
             // throws, awaitAll rethrows and the flag below is not set.
             listUploadPhoto.map { request ->
                 async {
                     if (!request.base64Img.isNullOrEmpty()) reviewUseCase.uploadPhoto(request)
+                    // Counted on the main thread only, so that parallel uploads neither lose a
+                    // step nor publish the steps out of order.
+                    withContext(Dispatchers.Main) {
+                        finished++
+                        _uploadPhotoProgress.value = UploadPhotoProgress(finished = finished, total = total)
+                    }
                 }
             }.awaitAll()
             // LiveData.value may only be set on the main thread, hence this switch before clearing
@@ -313,6 +334,12 @@
         }
     }
 
+    /**
+     * finished counts every photo that is done with, also one that was not sent because its
+     * Base64 was empty, so it reaches total unless an upload throws.
+     */
+    data class UploadPhotoProgress(val finished: Int, val total: Int)
+
     companion object {
         /**
          * The objectType of every entry this view model creates.
